The do-not-disturb list and the pinned-conversation list are read back as one piece, so a single damaged entry in the saved text makes every read of that list throw. Chat settings and the message list then fail each time, because nothing repairs the text.

Reading should keep every entry that is still usable and skip the rest. Text that is no list at all should count as empty. Pinned entries without a user name should be left out. A null id should be ignored, not saved. Each of these cases should leave a warning in the log.

Both getNotDisturbUsers and getOrderUsers do the same thing today. They fetch a string from Storage, treat an empty one as no list, and otherwise hand the whole text to gson.fromJson with a list type. The only fallback is for a null result. Nothing around the call catches a parse failure, so a JsonSyntaxException goes straight out to whoever asked.

That matters because of who asks. The check that returns getNotDisturbUsers().contains(id) runs from the one-to-one chat settings screen, and the message list fragment calls getOrderUsers to find the pinned conversations. Neither is likely to expect an exception from reading a local preference. The bad text also stays in storage, so the failure is not a one-off: it comes back on every read. Adding an entry offers no way out either, since addNotDisturbUser and setUserOrder both begin by reading the list.

The cause is that the list is parsed as an all-or-nothing unit. Take the do-not-disturb text ["u1",{"x":1},"u2"]. Under the present lines Gson reaches the object where it wants a string and throws, and the two good ids are lost along with the bad one. What I want from that text is a list holding u1 and u2, plus one warning that names entry 1 of chat_not_disturb_users.

The simplest remedy would be to wrap each fromJson call in a catch and return an empty list. That stops the crash, but for the text above it throws away u1 and u2, and the next time the list is saved the loss becomes permanent. A user would find conversations they had silenced making noise again, with no hint of why. Reading entry by entry costs little more and keeps what is still good.

So I parse in two steps. First the text becomes a JsonElement tree, which only requires it to be well-formed as a whole. Then each element of the array is converted on its own to the entry type, with its own catch. Gson can build an object from a JsonElement and a class, so the tree needs no second round of text parsing. Both lists go through one generic method, readList, which takes the storage key and the entry class. The TypeToken import has no more work to do after that, because the element class is enough.

I catch JsonParseException rather than anything broader. It is the parent of both JsonSyntaxException and JsonIOException, which are the ways Gson reports bad text, a wrong element type or trailing data after the document. Catching RuntimeException would also hide programming mistakes inside the model class or the storage code, and those should still surface.

Some text cannot be salvaged by entry. A value cut short, such as ["u1","u, fails in the first step, so the result is an empty list and a warning that the text is not valid JSON. A streaming reader could recover u1 from it, but that means driving the parser by hand for a rarer gain, and I would rather keep this short. A value that parses but is an object or a bare word gets a separate warning that it is not an array. A missing value, an empty string and a saved null literal still give a fresh empty list without any warning, as those are ordinary states and not damage.

Null elements need a decision. Gson happily puts a null into a list for the text [null], so today the list can carry one. For ids it means nothing, and for pinned conversations it makes the loop in setUserOrder fail on user.getTargetUserName(). I skip nulls on reading and log them by position, the same as any other unusable entry.

The pinned list has one more kind of damage that Gson does not notice. An entry such as {} converts without complaint into a ChatOrderUser, most likely with no name set. With that entry stored, setUserOrder("g1", true, 2) calls equals on a null name and throws a NullPointerException. Under the new lines getOrderUsers removes the nameless entry first, so the loop meets only entries with a name, and if that was the only entry the list is simply empty when g1 is considered. I put the check in getOrderUsers and not in the comparison, because the fragment that reads the list benefits from it as well. I test only for null, so an entry with an empty name still comes through.

This class can also produce such damage itself. setUserOrder takes whatever name it is given, and a null one probably ends up saved as an entry without a name, since Gson leaves null fields out by default. addNotDisturbUser with null would in the same way put a null among the ids. Skipping these on reading while still writing them would be odd, so both methods now log a warning and return before touching the list. The settings screens pass groupId and toChatUserId, which are normally set, so ordinary calls do not meet this check. I do not throw there: failing a screen over a switch that cannot be saved would trade one crash for another.

The warnings name the key, and where it applies the position, but the message text I write does not repeat the stored value. The key tells a maintainer which list to inspect, and the position tells where in it. For parse failures the exception goes along as the cause, since its description of what was expected is the useful part.

Reading does not write anything back. A read that quietly rewrote storage would surprise anyone calling a getter, and it would turn a temporary misreading into permanent loss. The consequence is that a damaged list logs its warnings on each read until some later change saves the cleaned list in its place. I accept that repetition, because it only happens when something really is wrong. The stored format stays a plain JSON array under the same two keys, so lists already saved by users read as before.

For callers with healthy data nothing moves. The text ["u1","u2"] gives the same two ids in the same order, and the returned list is still a mutable ArrayList that addNotDisturbUser can append to. Ids that were stored as bare numbers still come out as strings, since the per-element conversion uses the same string handling as the list conversion did.

A test should fix the mixed case first: store ["u1",{"x":1},"u2"], check that u1 and u2 are both found, and check that adding u3 succeeds. Beside it belong a truncated text and an object in place of the array, both giving an empty list, and a healthy list that comes back unchanged and in order. For pinned conversations I would store one nameless and one named entry, expect getOrderUsers to return only the named one, and then pin another conversation without an exception. Last, a null id passed to either method should leave the stored text exactly as it was.

@@ -12,12 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.baseline.AppDroid;
 import com.android.baseline.util.IntentUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.rd.buildeducationxz.model.ChatOrderUser;
@@ -35,6 +37,7 @@
  */
 public class ChatHelper {
 
+    private static final String TAG = "ChatHelper";
     private static final String KEY_NOT_DISTURB_USERS = "chat_not_disturb_users";
     private static final String KEY_ORDER_USERS = "chat_order_users";
 
@@ -110,6 +113,11 @@
     }
 
     public void addNotDisturbUser(String id) {
+        // A null id would be saved as an entry that no later read can use.
+        if (id == null) {
+            Log.w(TAG, "Ignored a null id for " + KEY_NOT_DISTURB_USERS);
+            return;
+        }
         List<String> users = getNotDisturbUsers();
         // Duplicates are skipped, and storage is written only when the list changes.
         if (!users.contains(id)) {
@@ -126,33 +134,95 @@
     }
 
     private List<String> getNotDisturbUsers() {
-        String json = Storage.getString(KEY_NOT_DISTURB_USERS);
-        // A missing or empty entry gives a new mutable list, so callers can add to it.
-        List<String> users = TextUtils.isEmpty(json) ? null : gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        return users == null ? new ArrayList<String>() : users;
+        return readList(KEY_NOT_DISTURB_USERS, String.class);
+    }
+
+    /**
+     * 读取本地保存的列表，损坏的条目会被跳过，不影响其他条目
+     */
+    private <T> List<T> readList(String key, Class<T> type) {
+        // The result is always a new mutable list, so callers can add to it.
+        List<T> result = new ArrayList<T>();
+        String json = Storage.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored list " + key + " is not valid JSON, using an empty list", e);
+            return result;
+        }
+        // A saved null is an ordinary empty list and not damage, so it gives no warning.
+        if (root == null || root.isJsonNull()) {
+            return result;
+        }
+        if (!root.isJsonArray()) {
+            Log.w(TAG, "Stored list " + key + " is not a JSON array, using an empty list");
+            return result;
+        }
+        // Each entry is converted on its own, so a damaged one does not cost the others.
+        // Storage is not touched here; the next save of the list leaves the damaged ones out.
+        int index = 0;
+        for (JsonElement element : root.getAsJsonArray()) {
+            T entry = readEntry(key, index, element, type);
+            if (entry != null) {
+                result.add(entry);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * 转换列表中的一个条目，无法使用时返回 null
+     */
+    private <T> T readEntry(String key, int index, JsonElement element, Class<T> type) {
+        if (element.isJsonNull()) {
+            Log.w(TAG, "Skipped entry " + index + " of stored list " + key + ": it is null");
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Skipped entry " + index + " of stored list " + key + ": it cannot be read", e);
+            return null;
+        }
     }
 
     /**
      * 置顶的会话，orderNum 越小越靠前
      */
     public List<ChatOrderUser> getOrderUsers() {
-        String json = Storage.getString(KEY_ORDER_USERS);
-        List<ChatOrderUser> users = TextUtils.isEmpty(json) ? null : gson.fromJson(json, new TypeToken<List<ChatOrderUser>>() {
-        }.getType());
-        return users == null ? new ArrayList<ChatOrderUser>() : users;
+        List<ChatOrderUser> users = readList(KEY_ORDER_USERS, ChatOrderUser.class);
+        // An entry without a user name parses fine but belongs to no conversation.
+        Iterator<ChatOrderUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTargetUserName() == null) {
+                Log.w(TAG, "Skipped an entry without a user name in stored list " + KEY_ORDER_USERS);
+                iterator.remove();
+            }
+        }
+        return users;
     }
 
     /**
      * top 为 true 时把会话放到最前面，为 false 时取消置顶
      */
     public void setUserOrder(String targetUserName, boolean top, int chatType) {
+        // Without a name there is no conversation to pin or unpin.
+        if (targetUserName == null) {
+            Log.w(TAG, "Ignored a null user name for " + KEY_ORDER_USERS);
+            return;
+        }
         List<ChatOrderUser> users = getOrderUsers();
         int minOrder = 0;
         // Removes every existing entry for the same user and chat type, and tracks the smallest
         // orderNum among the rest. The minimum starts at 0, so it never exceeds 0.
         Iterator<ChatOrderUser> iterator = users.iterator();
         while (iterator.hasNext()) {
+            // getOrderUsers returns only entries that have a user name.
             ChatOrderUser user = iterator.next();
             if (user.getTargetUserName().equals(targetUserName) && user.getChatType() == chatType) {
                 iterator.remove();
